When a permission check on a game relation fails, nothing records why, so a missing share or breakdown action cannot be traced to ownership or the access flags. Denials should leave a debug trace naming the relation, what was asked for and what the caller actually has.

hasPermissionsForOption takes one of two paths. If hasOwnedPermissionsForUser is true it uses ownedPermissionsForUser, and otherwise it uses sharedPermissionsForUser. It then returns whether every requested bit is in that mask. The answer is a bare boolean. When a screen hides an action, for example the sharing action the film list computes through this method, there is no way to tell afterwards which of several things caused it. The caller might not be the owner. The owner might not be coaching staff. The relation might lack breakdownAccess or telestrationAccess. The path taken and the mask are thrown away inside the method.

I want to keep the ownership flag and the decision in locals and emit a debug line only on denial. The line names the relation id, the requested bits, the granted mask and the missing bits, all in hex so the masks can be read. It also says whether the owned or the shared path was used. On the shared path it includes the two access flags, since those are the only inputs there. Logging inside ownedPermissionsForUser or sharedPermissionsForUser would be wrong, because neither knows what was requested. Logging every call would flood the output, because list binding asks this for every row. The Log.isLoggable guard with a short constant tag keeps the string building off the normal path. A tag under 23 characters avoids the length limit on older platform versions.

The return value, its evaluation order and the calls made other than to Log are unchanged. hasOwnedPermissionsForUser still runs exactly once, before either mask is built. So callers get exactly what they get today, including any exception from a null currentRole. The only new dependency is android.util.Log from the platform the file already uses, plus its import. The javadoc stays accurate.

Take a non-owner asking for Sharing on a relation with breakdownAccess true and telestrationAccess false. Today the method returns false silently. With this change it still returns false. A debug line then shows the granted mask as Viewing | ViewingBreakdowns | AddingPlaysToReel, the Sharing bit as missing, and "(shared, breakdownAccess=true, telestrationAccess=false)". A coaching-staff owner asking for Sharing gets true and no line in either version. A test should pin that results are identical for owned and shared callers, and that nothing is logged on a grant.

@@ -10,6 +10,7 @@
 package com.eldavex.network.models;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.github.jasminb.jsonapi.annotations.Id;
@@ -78,6 +79,9 @@
 
     @JsonIgnore
     private final static String GAME_STATUS_BREAKDOWN = KOIResourceUtils.getString(R.string.game_status_breakdown);
+
+    @JsonIgnore
+    private final static String LOG_TAG = "V3GameRelation";
 
     @Meta
     public V3Meta meta;
@@ -298,13 +302,24 @@
      */
     public boolean hasPermissionsForOption(int permissionOption, User user) {
         int permissions;
-        if (hasOwnedPermissionsForUser(user)) {
+        boolean isOwner = hasOwnedPermissionsForUser(user);
+        if (isOwner) {
             permissions = ownedPermissionsForUser(user);
         } else {
             permissions = sharedPermissionsForUser();
         }
 
-        return (permissions & permissionOption) == permissionOption;
+        boolean isGranted = (permissions & permissionOption) == permissionOption;
+        if (!isGranted && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Permission denied for game relation " + id
+                    + ": requested 0x" + Integer.toHexString(permissionOption)
+                    + ", granted 0x" + Integer.toHexString(permissions)
+                    + ", missing 0x" + Integer.toHexString(permissionOption & ~permissions)
+                    + (isOwner ? " (owned)" : " (shared, breakdownAccess=" + breakdownAccess
+                    + ", telestrationAccess=" + telestrationAccess + ")"));
+        }
+
+        return isGranted;
     }
 
     /**
